The dashboard lets a second synchronization start while the first is still being scheduled. After confirming a sync, the sync icon works again right away, and confirming once more launches another background run. Every step (students, teachers, routines, subjects) then fires twice and reuses the same progress dialogs. A sync that is already underway should block a new one and tell the user to wait.

Tapping the sync icon with a network opens the confirmation dialog. Its OK button creates an ExecRunnable(5), starts it on a new Thread and dismisses the dialog. Nothing records that a run is in progress. The runnable loops five times with a one-second sleep and posts saveStudentsToLocalDb, saveTeachersToLocalDb, saveRoutinesToLocalDb and saveSubjectsToLocalDb at indices 1 to 4. During the first second nothing is posted. Between posts the dashboard is probably reachable again. So the user can tap the sync icon, confirm, and start a second thread. Each thread posts its own copy of every step, and both copies use the same progressDialog, pd1, pd3 and pd2 fields.

Example: the user confirms at t=0 and confirms again at about t=0.5 s. Students are posted near 1 s and again near 1.5 s. Teachers follow at 2 s and 2.5 s, and so on, so every save runs twice back to back and the same dialog object is handed to two calls. With the guard, the second tap on the icon only shows an info dialog, and exactly one sequence of four steps is posted.

I will keep a boolean on the activity. It is set when the user confirms and cleared once the run has finished scheduling. The sync icon listener checks it before the network check and, while it is set, shows an info dialog through the existing CheckInternet().showDialog(..., "INFO", ..., "no_exit") call, the same way the offline case does. The OK button checks it too, as a safety net for a confirmation dialog that was opened before the flag was set. In that case it dismisses and returns without starting a thread.

For the reset, clearing the flag directly at the end of run on the background thread would work with volatile. Instead I post the reset through the same handler after the loop. The handler's queue is ordered, so the reset runs on the UI thread after the subjects step has been dispatched. Every read and write of the flag then happens on the UI thread, and no visibility concerns remain. The loop catches InterruptedException inside each iteration, so control always reaches the code after the loop and the flag cannot stay stuck on. The save calls probably finish their work asynchronously, so the flag covers the scheduling window and not the network work itself. The non-cancelable progress dialogs probably cover the rest.

If the activity is restarted for a language change, the new instance starts with the flag false, which matches today's behaviour for a fresh screen. A Robolectric test should click the sync icon with a network, press OK, click the icon again before advancing the main looper, and assert that no second confirmation dialog appears. After advancing the clock past the five iterations and idling the looper, a further tap should open the confirmation dialog again.

@@ -72,9 +72,21 @@
      * the UI thread.
      */
     Handler handler =new Handler();
+    /**
+     * True from the moment a sync is confirmed until ExecRunnable has handed its last step to the
+     * UI thread. It is only read and written on the UI thread, because the reset is posted
+     * through the handler.
+     */
+    private boolean syncRunning=false;
     private View.OnClickListener SyncListener=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            // While a sync is still being scheduled, a second one would post every step again.
+            if (syncRunning){
+                new CheckInternet().showDialog(MainActivity.this,"INFO",
+                        "Synchronization is already in progress. Please wait until it finishes","no_exit");
+                return;
+            }
             // Offline, only an info dialog appears and no sync starts; the confirmation dialog is
             // reached only with a network.
             if (!CheckInternet.isNetwork(MainActivity.this)){
@@ -274,9 +286,15 @@
                 // A count of 5 gives loop indices 0 through 4, which covers the four steps at 1 to
                 // 4. The loop runs on a new thread so its one-second sleeps never block the UI
                 // thread.
+                alertDialog.dismiss();
+                // A confirmation dialog opened before the earlier sync finished scheduling must
+                // not start a second run.
+                if (syncRunning){
+                    return;
+                }
+                syncRunning=true;
                 ExecRunnable runnable=new ExecRunnable(5);
                 new Thread(runnable).start();
-                alertDialog.dismiss();
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +460,14 @@
                     e.printStackTrace();
                 }
             }
+            // Queued behind the subjects step, so the flag clears on the UI thread only after
+            // every step has been started there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncRunning=false;
+                }
+            });
         }
     }
 }
